The "launch in window" check box goes back to unchecked every time the launcher starts fresh. It only keeps its value across a rotation or other recreation. People who always launch apps in their own window have to tick it again on every visit. The choice should be remembered between launches.

Right now `onCreate` starts `savedLaunchInWindowState` at `false`. It only overrides that from `savedInstanceState`, using the `"IsLaunchInWindowChecked"` key that `onSaveInstanceState` writes. That bundle exists only while the activity is being recreated. If the user leaves with back, or the task is cleared, the next launch gets a null bundle and the box is unchecked again. Whatever the user picked last time is lost.

I want to keep the choice in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. A fresh launch then reads that stored value as its starting point. The saved-instance path stays as it is, but its fallback becomes the stored value instead of a hard `false`, so a recreated activity still shows exactly what was on screen. For writing, `onStop` is a good place. It already runs whenever the screen stops being visible, though not after a row tap that opens another app next to this one. A check-change listener would also work, but it needs a new import and another place in `onCreate`. Writing once per stop is enough, because the value only matters on the next creation. I use a separate key, `"launch_in_window"`, so the saved-state key and its meaning are unchanged.

Examples. The user ticks the box, taps back, then opens the launcher again. Today the box is unchecked and the next tap adds `FLAG_ACTIVITY_LAUNCH_ADJACENT`. With the stored value it comes back checked and only `FLAG_ACTIVITY_NEW_TASK` is used. On a rotation with the box unchecked, the bundle still holds `false`. That value wins over any stored one, so the box stays as shown. On the very first launch nothing is stored, so the default is still unchecked.

A test should tick the box, finish the activity, start a new instance with no saved state and check that the box is checked. It should also check that a recreation keeps the bundle value. The existing launcher test probably starts fresh activities, so it should clear these preferences first. Otherwise a value left from an earlier run can change which flags a launch uses. The `onCreate` comment about starting unchecked must be updated to match.

@@ -75,11 +75,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Starts unchecked on a fresh launch; otherwise it is restored from the key written in
-        // onSaveInstanceState.
-        boolean savedLaunchInWindowState = false;
+        // On a fresh launch it starts from the choice remembered in onStop, unchecked the first
+        // time; when recreated it is restored from the key written in onSaveInstanceState.
+        boolean savedLaunchInWindowState = getPreferences(MODE_PRIVATE).getBoolean("launch_in_window", false);
         if (savedInstanceState != null) {
-            savedLaunchInWindowState = savedInstanceState.getBoolean("IsLaunchInWindowChecked", false);
+            savedLaunchInWindowState = savedInstanceState.getBoolean("IsLaunchInWindowChecked", savedLaunchInWindowState);
         }
         Bundle params = new Bundle();
         // True when the activity is being recreated, for example after a rotation.
@@ -130,6 +130,10 @@
             adView.pause();
         }
         BusProvider.getInstance().unregister(this);
+        // Remembers the check box so the next fresh launch starts with the same choice.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean("launch_in_window", appLaunchInWindowSwitch.isChecked())
+                .apply();
     }
 
     @Override
